In the pump-gate real-time list, each gate, pump and hoist row shows how long the device has been in its current state, but that text stops at the hour. A device that started 40 minutes ago never shows those 40 minutes, so operators cannot tell a fresh start from one almost an hour old. For states that have lasted less than one hour, show whole minutes instead, for example "40分". This should hold for all three device types, with or without recent telemetry. Durations of one hour or more keep their present text.

Every duration on a row is produced the same way. The code takes Duration.between the record's start time and now, passes the seconds to PeriodUtil.secondToTime, and keeps only t.substring(0, t.indexOf("时") + 1). Whatever follows the first 时 is thrown away. That is reasonable for a gate that has been open for days, but it loses all useful detail in the first hour, when the exact figure probably matters most to someone watching a pump that has just started.

Take a record that starts at 08:00:00 with now at 08:40:30. The seconds come to 2430, and the 40 minutes cannot survive the present lines. If the formatted text contains 时, everything after it is cut; if it does not, indexOf returns -1 and substring(0, 0) gives an empty string. I have not checked which of the two PeriodUtil yields below an hour, but neither shows the minutes. With the new rule the row reads "40分". For a start at 08:00:00 and now at 10:15:00, the seconds are 8100, and the text still comes from secondToTime with the same cut, so nothing changes there.

The same calculation stands in six places: once each for pumps, gates and hoists in the telemetry branch, and three times in the branch that relies on running records. Adding the under-an-hour rule to each copy would invite them to drift apart, so I put it in one private static method, formatDuration, and have every row type call it. It is private because nothing outside this class needs it.

I consider changing PeriodUtil.secondToTime itself, but its result is cut by the caller here, so a change there would not be enough, and other code probably uses it. Simply dropping the cut is not right either: it would alter the text of every long duration, which nobody wants. Testing for an empty result and falling back to minutes would depend on what secondToTime returns for short periods, which is exactly the part I do not want to rely on. Deciding from the seconds is explicit.

In the branch without telemetry, gate and hoist rows compute their duration when pr is assigned, and then the shared pr != null block computes it again from the same pr and the same now, and overwrites it. The first two results never reach the row as a final value. I keep only the shared computation, which also covers pumps, so the new rule has one call there instead of three.

The boundaries need some care. Exactly 3600 seconds belongs to the hour format, so the minute form applies to values from 0 up to but not including 3600. Integer division truncates: 59 seconds gives "0分" and 3599 gives "59分". A start time later than now, from a clock difference for instance, gives negative seconds; I leave that on the existing path rather than print something like "-3分", so its result is whatever it is today.

Null start times stay as they are. The three telemetry cases already check getStartTime() before formatting, and I keep those checks. The shared block in the other branch has no such check, so a null start still throws from Duration.between there, as it does now. That is a separate question from how a short duration reads, and I do not want to settle it silently here. The class comment speaks of elapsed hours, which stops being accurate, so it should say elapsed time. One thing still to check is whether any client parses the duration text as hours, since it now can end in 分.

A test should pin a pump, a gate and a hoist, each with an open record started about 40 minutes earlier, both with a fresh telemetry document and without one, and expect "40分" in every case. It should also take a start a little over two hours back and compare the text with the secondToTime result cut after 时. Because now is read inside the method, the start times should sit well away from a minute boundary so that the expected value is stable.

@@ -4,7 +4,7 @@
  * records from the relational store. getRealData picks the newest telemetry document per device
  * from the last 20 minutes, and getPumpGateData returns every document in a time window grouped by
  * device. getPumpGateRealData builds one row per station, with sub-rows per gate, pump and hoist,
- * and reuses getRealData. Open running records supply status and elapsed hours, telemetry newer
+ * and reuses getRealData. Open running records supply status and elapsed time, telemetry newer
  * than 10 minutes overrides them, and drainage-encirclement membership is attached last to filter
  * and order stations.
  */
@@ -443,13 +443,7 @@
                         if (item.getType() == 2) {
                             if (pumpM != null && pumpM.get(item.getId()) != null) {
                                 if (pumpM.get(item.getId()).get(0).getStartTime() != null) {
-                                    // The formatted text is cut just after its first 时 (hour)
-                                    // character. If 时 is absent, indexOf returns -1 and
-                                    // substring(0, 0) yields an empty string.
-                                    Duration d = Duration.between(pumpM.get(item.getId()).get(0).getStartTime(), now);
-                                    long s = d.getSeconds();
-                                    String t = PeriodUtil.secondToTime(s);
-                                    item.setDuration(t.substring(0, t.indexOf("时") + 1));
+                                    item.setDuration(formatDuration(pumpM.get(item.getId()).get(0).getStartTime(), now));
                                 }
                                 // A status outside these four leaves the name as the empty string
                                 // set when the row was built.
@@ -512,10 +506,7 @@
                                 // Needed because the adjustment above can copy a null end time
                                 // into the start time.
                                 if (gateM.get(item.getId()).getStartTime() != null) {
-                                    Duration d = Duration.between(gateM.get(item.getId()).getStartTime(), now);
-                                    long s = d.getSeconds();
-                                    String t = PeriodUtil.secondToTime(s);
-                                    item.setDuration(t.substring(0, t.indexOf("时") + 1));
+                                    item.setDuration(formatDuration(gateM.get(item.getId()).getStartTime(), now));
                                 }
                                 if (gateM.get(item.getId()).getStatus() != null) {
                                     if (gateM.get(item.getId()).getStatus() == RunningStatusType.RUNNING.getType()) {
@@ -571,10 +562,7 @@
                         if (item.getType() == 3) {
                             if (hoistM != null && hoistM.get(item.getId()) != null) {
                                 if (hoistM.get(item.getId()).get(0).getStartTime() != null) {
-                                    Duration d = Duration.between(hoistM.get(item.getId()).get(0).getStartTime(), now);
-                                    long s = d.getSeconds();
-                                    String t = PeriodUtil.secondToTime(s);
-                                    item.setDuration(t.substring(0, t.indexOf("时") + 1));
+                                    item.setDuration(formatDuration(hoistM.get(item.getId()).get(0).getStartTime(), now));
                                 }
                                 if (hoistM.get(item.getId()).get(0).getStatus() == RunningStatusType.RUNNING.getType()) {
                                     item.setSingleStatusName("运行");
@@ -632,30 +620,19 @@
                         if (item.getType() == 1){
                             if (gateM != null && gateM.get(item.getId()) != null){
                                 pr = gateM.get(item.getId());
-                                Duration d = Duration.between(pr.getStartTime(), now);
-                                long s = d.getSeconds();
-                                String t = PeriodUtil.secondToTime(s);
-                                item.setDuration(t.substring(0, t.indexOf("时") + 1));
                             }
                         }
                         // Hoists take the first open record returned for the device.
                         if (item.getType() == 3){
                             if (hoistM != null && hoistM.get(item.getId()) != null){
                                 pr = hoistM.get(item.getId()).get(0);
-                                Duration d = Duration.between(pr.getStartTime(), now);
-                                long s = d.getSeconds();
-                                String t = PeriodUtil.secondToTime(s);
-                                item.setDuration(t.substring(0, t.indexOf("时") + 1));
                             }
                         }
 
                         // A warning record alone is enough to mark the station as fault here, even
                         // without telemetry.
                         if (pr != null){
-                            Duration d = Duration.between(pr.getStartTime(), now);
-                            long s = d.getSeconds();
-                            String t = PeriodUtil.secondToTime(s);
-                            item.setDuration(t.substring(0, t.indexOf("时") + 1));
+                            item.setDuration(formatDuration(pr.getStartTime(), now));
                             if (pr.getStatus() == RunningStatusType.RUNNING.getType()) {
                                 item.setSingleStatusName("运行");
                             }
@@ -760,4 +737,19 @@
         return resultList;
     }
 
+    /**
+     * Text for the time a device has spent in its current state. Under one hour it is given in
+     * whole minutes, e.g. 40 min 30 s gives "40分"; otherwise it is the PeriodUtil text cut just
+     * after its first 时 (hour) character, or an empty string when 时 is absent.
+     */
+    private static String formatDuration(LocalDateTime startTime, LocalDateTime endTime) {
+        long s = Duration.between(startTime, endTime).getSeconds();
+        // Negative values, from a start later than the end, keep the PeriodUtil format.
+        if (s >= 0 && s < 3600) {
+            return s / 60 + "分";
+        }
+        String t = PeriodUtil.secondToTime(s);
+        return t.substring(0, t.indexOf("时") + 1);
+    }
+
 }
